The ad test repeats the same two steps by hand: coming back from Windy and then checking the popup, and clicking an ad and then checking that PREF_ADPOP_DATE holds a fresh time. The copies are uneven. One return from Windy never checks the popup at all. The full-page ad's date check reuses a timestamp taken before the main screen's click, so it would accept a time stored before its own click. Each step should be written once, and every use of it should check the same strict condition.

The long ad test drives CalAppNew by calling returnFromWindy and then reading popup.getVisibility(). The first three returns are each followed by an assertEquals on the popup: GONE before the activity is visible, GONE while PREF_ADPOP_DATE holds the current time, and VISIBLE once the date is empty. The fourth return, under the comment "this return shows the popup again", goes straight to onBackPressed with no check on the popup. That it shows is only inferred from back not finishing the activity.

The ad-click check is also written out twice. In the CalAppNew part the test takes `long before = System.currentTimeMillis()`, clicks R.id.adView, asserts the popup is GONE and then parses PREF_ADPOP_DATE and compares it with `before`. In the FrontBanner part it clears the date, later clicks R.id.ad_banner, and runs the same parseLong comparison against that same old `before`. So the FrontBanner check only proves that the stored time is no earlier than a moment before the main screen's ad click, not before its own.

Take made-up millisecond values. `before` is read as 1000 just before the adView click. Some time later FrontBanner's ad is clicked at 1500. If that click wrote 1200, the present comparison 1200 >= 1000 passes, although the value predates the click. If the comparison uses a time read just before the ad_banner click, say 1490, then 1200 >= 1490 fails. A correct write of 1500 passes either way. The refactor therefore makes the FrontBanner check stricter and leaves the CalAppNew check as it is, because that one already reads its time just before the click.

I am folding each pair into a small private static helper next to returnFromWindy. The first comes back from Windy and asserts the popup's visibility against an expected constant. The second reads the current time, clicks the given view and asserts that PREF_ADPOP_DATE parses to a value at or after that time. Both take the view and, where needed, the Application, the same way returnFromWindy takes the activity. The code stays in the file's existing style of plain static helpers. A helper that wraps the whole "close disabled until visible" sequence would not fit, because in the CalAppNew part a Windy return sits between create() and visible(), and forcing that into a callback would make the test harder to read than it is now.

With the first helper, all four Windy returns go through it. The fourth becomes an explicit expectation of VISIBLE ahead of onBackPressed, so the test states directly what its comment already claims. The close.performClick() check between returns is not a return from Windy, so it stays as a plain assertEquals on GONE.

With the second helper, the local `before` disappears from the test body. The CalAppNew click is followed by the popup GONE check, now run after the date assertion instead of before it. Both look at state left by the same click, so the order makes no difference. The FrontBanner click goes through the helper as well, and its isFinishing assertion follows it. The comment about clearing the date mentions "the later parseLong", which now sits inside the helper. I am rewording it to refer to the date check after FrontBanner's click, so it stays true. The explanatory comment that used to sit above `before` moves into the helper's javadoc.

Some lines stay as they are. The preference seeding before create(), the close button's enabled checks around start().resume().visible(), the onBackPressed and isFinishing assertions, the failed-load listener path and the BannerBaseForWidget line are not duplicated in a way these helpers cover. The Windy and notice tests are separate and unrelated to this purpose. No check is dropped: every assertion that ran before still runs with the same expected value, one is sharper, and one is added.

One thing to keep in mind is that findViewById is generic, so passing its result straight to a View parameter infers View and needs no cast. View and Application are already imported, and TideUtils.getPref and setPref are used exactly as before. Once the change is in, the test should pin down the popup being visible on the fourth return. It should also pin down FrontBanner's ad click writing a time no earlier than the moment just before that click.

@@ -81,6 +81,22 @@
         shadowOf(cal).receiveResult(shadowOf(cal).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
+    /** Comes back from Windy and checks that the popup then has the given visibility. */
+    private static void assertPopupAfterWindy(CalAppNew cal, View popup, int visibility) {
+        returnFromWindy(cal);
+        assertEquals(visibility, popup.getVisibility());
+    }
+
+    /**
+     * Clicks an ad view and checks that PREF_ADPOP_DATE then holds a millisecond time no earlier
+     * than the moment taken just before the click.
+     */
+    private static void clickAdAndAssertDateStored(Application a, View ad) {
+        long before = System.currentTimeMillis();
+        ad.performClick();
+        assertTrue(Long.parseLong(TideUtils.getPref(a, TideUtils.PREF_ADPOP_DATE)) >= before);
+    }
+
     @Test
     public void adPopupAndFullPageAdWaitForTheAdAndOpeningItStoresTheDate() {
         Application a = RuntimeEnvironment.getApplication();
@@ -97,37 +113,30 @@
         View popup = cal.findViewById(R.id.popup_if_necessary);
         assertFalse(close.isEnabled());
         // Before the activity is visible, coming back from Windy must not show the popup.
-        returnFromWindy(cal);
-        assertEquals(View.GONE, popup.getVisibility());
+        assertPopupAfterWindy(cal, popup, View.GONE);
 
         c.start().resume().visible();
         assertTrue(close.isEnabled());
         // A popup date of now keeps the popup hidden; the empty date set next lets it show.
         TideUtils.setPref(a, TideUtils.PREF_ADPOP_DATE, String.valueOf(System.currentTimeMillis()));
-        returnFromWindy(cal);
-        assertEquals(View.GONE, popup.getVisibility());
+        assertPopupAfterWindy(cal, popup, View.GONE);
         TideUtils.setPref(a, TideUtils.PREF_ADPOP_DATE, "");
-        returnFromWindy(cal);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertPopupAfterWindy(cal, popup, View.VISIBLE);
         close.performClick();
         assertEquals(View.GONE, popup.getVisibility());
         // The date is still empty, so this return shows the popup again, and back must then not
         // finish the activity.
-        returnFromWindy(cal);
+        assertPopupAfterWindy(cal, popup, View.VISIBLE);
         cal.onBackPressed();
         assertFalse(cal.isFinishing());
-        // Taken just before the ad click so that the stored millisecond time can be compared with
-        // it.
-        long before = System.currentTimeMillis();
-        cal.findViewById(R.id.adView).performClick();
+        clickAdAndAssertDateStored(a, cal.findViewById(R.id.adView));
         assertEquals(View.GONE, popup.getVisibility());
-        assertTrue(Long.parseLong(TideUtils.getPref(a, TideUtils.PREF_ADPOP_DATE)) >= before);
         // With the popup closed by the ad click, back now finishes the screen.
         cal.onBackPressed();
         assertTrue(cal.isFinishing());
 
-        // Clearing the date means the later parseLong fails unless FrontBanner's ad click stores a
-        // new time.
+        // Clearing the date means the date check after FrontBanner's ad click fails unless that
+        // click stores a new time.
         TideUtils.setPref(a, TideUtils.PREF_ADPOP_DATE, "");
         ActivityController<FrontBanner> f = Robolectric.buildActivity(FrontBanner.class).create();
         Button frontClose = f.get().findViewById(R.id.front_banner_close);
@@ -138,9 +147,8 @@
         // stores the time.
         f.get().onBackPressed();
         assertFalse(f.get().isFinishing());
-        f.get().findViewById(R.id.ad_banner).performClick();
+        clickAdAndAssertDateStored(a, f.get().findViewById(R.id.ad_banner));
         assertTrue(f.get().isFinishing());
-        assertTrue(Long.parseLong(TideUtils.getPref(a, TideUtils.PREF_ADPOP_DATE)) >= before);
 
         // an ad that fails to load lets the user close the full-page ad
         FrontBanner failed = Robolectric.buildActivity(FrontBanner.class).create().get();
